On the vendor-code screen, a single code can be sent more than once. A completed OTP entry submits it, and a later tap on the validate button submits it again. This can start two lookups or run the server switch and navigation twice. Once the screen has been stopped and resumed, lookup answers can no longer reach it, and nothing reconnects it.

The screen should accept one submission at a time. The validate button should be unavailable while a code is being resolved. A failed, abandoned or interrupted attempt should let the user submit again, and lookups made after returning to the screen should still be answered.

There are two ways into validateCode today, and neither knows about the other. The OtpView completion listener calls it with the finished entry. The validate button's click listener calls it with whatever textOf(otpView) returns. The comment in onCreate already says that one code can be submitted on completion and again by a later button press. Nothing in validateCode, onVendorDetails or onRetry records that a submission is in progress.

For a remote code the effect is concrete. Take "12345". Its tail "2345" is not "0000", so completion calls presenter.fetchVendorDetails("12345"). A tap on the still-enabled button a moment later calls presenter.fetchVendorDetails("12345") a second time. If both lookups succeed, onVendorDetails runs twice. Each run saves the vendor details, rewrites the server URL, saves AppStates, passes the code to setLauncherAlias and calls navigateTo(LoginActivity.class, true). The local path is affected the same way. With "30000", completion goes straight into applyServerAndLogin(code, "track3"), and a fast tap before the activity finishes repeats the whole sequence.

What I want is a simple in-flight state owned by this screen. A private boolean, submitting, becomes true when validateCode accepts a code. While it is true, validateCode returns without doing anything. It becomes false again when the attempt is over without leaving the screen: when the presenter calls onRetry or onDataError, or when the activity stops. A small private setter, setSubmitting, keeps the flag and validateButton.setEnabled(!value) together. That way the button visibly greys out while a code is being resolved, and no code path can change one without the other.

I put the check inside validateCode rather than in the two listeners. Both entry points already funnel into that method. A check there covers the button, the OTP completion and any future caller with one condition, and it covers the local "x0000" shortcut as well as the presenter path. Disabling the button alone would not be enough, because the completion listener fires no matter what state the button is in. Disabling the OtpView was another option. It would also stop the user from correcting a typo while a slow lookup runs, and it does not help the local path, where navigation is already on its way. The flag is the actual protection, and the disabled button is feedback on top of it.

On the success paths I leave the flag set. applyServerAndLogin ends in navigateTo(LoginActivity.class, true), so the screen is on its way out. Releasing the lock there would only reopen the window for a duplicate. In validateCode, SessionStore.saveVendorDetails(null) still runs after applyServerAndLogin on the local path, as its comment says. The early return sits in front of that whole block and does not change its order.

onRetry currently only hides the progress dialog, and its Javadoc tells the user to submit again. With the lock in place, that advice is only true if onRetry also releases it, so it calls setSubmitting(false) after hideProgress, and its comment says so. onDataError shows an error dialog with the given title and message. After an error the user has to be able to try another code, so it releases the lock before showing the dialog. Both calls are harmless if they arrive when no submission is pending, for example a late answer from an earlier attempt. Setting false twice changes nothing.

The lifecycle is the part where the lock could go wrong. initPresenter, which calls presenter.attachView(this), runs only in onCreate. onStop calls presenter.detachView(). If the user switches away while a lookup is pending and comes back, the activity goes through onRestart and onStart, not onCreate. The view stays detached, so the pending answer probably never reaches onRetry, onVendorDetails or onDataError. With the new flag that would leave the button disabled and validateCode dead for the rest of the screen's life. Even without the flag, any code submitted after returning would get no answer at all.

So onStop does two more things after detaching. If a submission is pending, it calls hideProgress() and setSubmitting(false), because that attempt can no longer answer this view. A new onRestart override calls initPresenter() again. onRestart only runs after onStop, so the first start still attaches exactly once, from onCreate, and every return attaches again. attachView most likely just stores the view reference, so calling it again after a detach should be safe, though that still has to be checked against LoginPresenter. The initPresenter comment, which says onStop detaches the view again, stays true.

There is one interaction with the local path. validateCode sets submitting before applyServerAndLogin, and navigateTo then finishes the activity, so onStop sees submitting as true and calls hideProgress(). onRetry already calls hideProgress() without checking whether the dialog is showing, so I expect it to be safe when no dialog is up. If anything, dismissing it during teardown avoids leaving a window attached to a finishing activity.

Walking the examples through the new code: "12345" completes, validateCode sets submitting to true, disables the button and calls fetchVendorDetails once. The tap that follows either does nothing because the button is disabled, or, if it slipped in, returns at the flag check. If the server answers with onDataError, the flag clears, the button is enabled again, and the error dialog is shown. A corrected code then goes through normally. For "30000", completion runs applyServerAndLogin once with "track3", and a second trigger before finishing is ignored. Empty or one-character codes still go to the presenter as before, but only once per attempt.

The onCreate comment about the two listeners becomes false and needs rewording. It should say that both call validateCode, and that while a submission is in flight the button is disabled and further calls are ignored. A test should pin down several things. Two consecutive validateCode calls with a remote code reach fetchVendorDetails exactly once. onRetry and onDataError each re-enable the button and allow a second fetch. A stop followed by a restart leaves the button enabled and the presenter attached. A local code such as "30000" triggers navigation only once when both triggers fire.

@@ -69,6 +69,18 @@
     private OtpView otpView;
 
     private Button validateButton;
+
+    /**
+     * True from the moment validateCode accepts a code until the attempt ends through onRetry,
+     * onDataError or onStop; further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    // Records whether a submission is in flight and keeps the validate button in step with it
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        validateButton.setEnabled(!value);
+    }
 
     // Switches the enabled launcher alias depending on the vendor code
     private void setLauncherAlias(String vendorCode) {
@@ -197,6 +209,13 @@
     }
 
     private void validateCode(String code) {
+        // A second submission while the first is still being resolved is dropped, so a completed
+        // OTP entry followed by a button press sends the code only once. Successful paths keep
+        // the lock, since they navigate away.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The local shortcut needs exactly "0000" after the first character, so only
         // five-character codes qualify. The first character picks the label: "30000" gives
         // "track3" and "00000" gives "dev1". "30001", "300000", a one-character code or an empty
@@ -214,11 +233,13 @@
     }
 
     /**
-     * Only hides the progress dialog; the user retries by submitting the code again.
+     * Hides the progress dialog and accepts submissions again; the user retries by submitting the
+     * code again.
      */
     @Override
     public void onRetry() {
         hideProgress();
+        setSubmitting(false);
     }
 
     /**
@@ -241,6 +262,8 @@
 
     @Override
     public void onDataError(String title, String message) {
+        // A failed lookup ends the attempt, so another code can be submitted.
+        setSubmitting(false);
         showErrorDialog(title, message);
     }
 
@@ -273,8 +296,9 @@
         validator.setValidationListener(this);
         otpView = findViewById(R.id.otp_view);
         validateButton = findViewById(R.id.validate_button);
-        // Both the button and a completed OTP entry call validateCode, so one code can be
-        // submitted on completion and again by a later button press.
+        // Both the button and a completed OTP entry call validateCode. While a submission is in
+        // flight the button is disabled and validateCode ignores further calls, so a code is sent
+        // once per attempt.
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,6 +317,22 @@
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+        // Once detached, a pending lookup can no longer answer this view, so the lock and the
+        // progress dialog are released and the code can be submitted again after returning.
+        if (submitting) {
+            hideProgress();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Reattaches the view detached in onStop, so lookups submitted after returning to this screen
+     * still reach the VendorCodeView callbacks. The first start is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initPresenter();
     }
 
     @Override
